The two tests that inspect the "option" record store each open it, read it and close it by hand. If an assertion in between fails, the store is never closed and stays open for every later test in the shared emulator. The options test also never checks that saving kept a single record. One shared way to read that record is wanted, checked the same way in both tests.

Two tests reach into the "option" store the same way. The start test opens it, asserts that `getNumRecords()` is 1, and closes it. The options test opens it again, compares `store.getRecord(1)[0]` against `before ? 0 : 1`, and closes it. In both, `closeRecordStore()` is a plain statement after the assertion. A failing `assertEquals` throws before it runs, so the store stays open. Every test shares one headless emulator started through `Host.start`, so that stray open handle is carried into whatever test runs next. The duplication is also uneven. The start test only counts records, while its own comment says the options test reads the record back as record 1. The options test reads record 1 without checking that the store still holds just one record after the menu saves the flags.

I will give both tests one helper, `onlyOptionRecord()`. It opens the store, asserts exactly one record, returns record 1, and closes the store in a `finally`. Both expectations then live in one place and the cleanup runs on every path. I considered returning all records by walking ids 1 to `getNumRecords()`. That assumes record ids are contiguous, which nothing here guarantees. Pinning the one fact both tests already rely on, a single record with id 1, is simpler and says exactly what they mean. The helper stays private and static inside the test class, so nothing outside depends on it.

The options test's assertion keeps its shape: `assertEquals(before ? 0 : 1, onlyOptionRecord()[0])`. If the flag was on before, so `before` is true, the menu turns it off and the record's first byte must still be 0, as today. If it was off, the byte must be 1. The comparison still goes through the same `assertEquals` overload, because the byte widens the same way it did when read straight from the store. The restoring lines at the end of the test, `Game.optionFlags[0] = true` followed by `GameUtil.saveOptions()`, stay as they are.

Both tests become a little stricter, and no check is loosened. The start test now also reads record 1 and asserts it is non-empty. That is safe, because the options test already indexes `[0]` of that record, so it must hold at least one byte. The options test now also asserts that the store holds exactly one record after the save. That is probably already true, since `getRecord(1)` only finds the fresh flag byte today if saving rewrites record 1 rather than appending. I also correct the start test's comment, which no longer needs to point at the options test.

Under the present lines, a count of 2 in the start test throws from `assertEquals` and leaves the store open. Under the new lines, the same count of 2 fails with the same message and the store is closed before the failure reaches JUnit. With a healthy store the start test passes as before, and the options test with `before` true still expects byte 0.

@@ -31,11 +31,22 @@
 		assertTrue(Game.hintsEnabled);
 		assertTrue(GameCanvas.platformRequestEnabled);
 		assertTrue(Game.extraEnabled);
-		// Start leaves exactly one record in the "option" store, and the options test reads it
-		// back as record 1.
+		// Start leaves exactly one record in the "option" store, which is record 1 and holds the
+		// option flags.
+		assertTrue(onlyOptionRecord().length > 0);
+	}
+
+	// Opens the "option" store, checks that it holds exactly one record and returns record 1.
+	// The store is closed again even when a check or the read fails, so a failing test does not
+	// leave it open for the tests after it in the shared emulator.
+	private static byte[] onlyOptionRecord() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("option", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		try {
+			assertEquals(1, store.getNumRecords());
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -107,9 +118,7 @@
 		// and 0 for off.
 		Host.press(Host.SOFT_RIGHT);
 		assertEquals(!before, Game.optionFlags[0]);
-		RecordStore store = RecordStore.openRecordStore("option", false);
-		assertEquals(before ? 0 : 1, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		assertEquals(before ? 0 : 1, onlyOptionRecord()[0]);
 		// Turns the flag back on and saves it, so the shared record store no longer depends on
 		// this test's toggle.
 		Game.optionFlags[0] = true;
